The seven-point outline takes its "hf" and "vf" adjust values exactly as stored. A value above the default pushes points past the sides or bottom of the frame, and a large "vf" or a negative "hf" also turns the bounds box inside out. Stored values outside the usable range should still give a sensible shape: the outline should fill the frame at most, negative values should count as zero, and the box corners should stay in order. Shapes with values from zero up to the defaults must come out as they do today, and stored values must not be altered.

The header comment already admits the weakness: neither adjust value is clamped, so whatever is stored goes straight into the coordinates. In `buildPath`, `hftemp` is half the width times "hf" over 100000, and `vf1temp` and `vf2temp` are the same thing for half the height and "vf". Every horizontal offset is a fixed share of `hftemp` and every row height builds on `vf2temp`, so one wild value distorts everything except the apex, which stays at the top centre.

The defaults are not arbitrary. The widest offset, `hdiff3`, is 97493/100000 of `hftemp`, and with "hf" at 102572 that comes to half the width almost exactly. The base sits 190097/100000 of `vf1temp` down, and with "vf" at 105210 that is the full height, again to within rounding. So the defaults are the largest values that still fit the frame, and anything above them puts points outside it. That gives me a natural upper limit without inventing a number. The lower limit is zero, because a negative "hf" swaps left and right and a negative "vf" lifts the rows above the frame.

Take a frame 200 by 200, reading `mulDiv` as multiply then divide. With "vf" at 300000, `vf2temp` is 300, so `left3rd` is about 112.95 and the base lands near 570.29, far below the frame. `right3rd` mirrors `left3rd` up from the bottom edge, giving about 87.05, so the bottom of the bounds box lies above its top. Once "vf" is held at 105210, `vf2temp` is 105.21, `left3rd` is about 39.61, `right3rd` about 160.39 and the base about 200.001. The box is the right way round and the outline fills the frame.

The horizontal side behaves the same way. With "hf" at 150000, `hdiff3` is about 146.24 and `btm3rd` comes out near 246.24 in a frame only 200 wide; limited, it is about 200.0005. With "hf" at -50000, `hdiff2` is about -39.09, so `btm2nd` is about 60.91 while its mirrored partner is about 139.09, and the box runs right to left. Treated as zero, both fall on 100. That is a shape of no width, but it is what a stored zero already gives, and the corners are no longer reversed.

I considered sorting the box corners with a minimum and a maximum and leaving the outline alone. That would hide the inverted box, but the points would still spill out of the frame, and the box would then describe a region unrelated to a sensible outline. Limiting the two inputs cures both symptoms at their common cause. I also prefer to limit on reading rather than when values are stored: what a document holds stays as it is, and only the drawing changes. `vf1temp` and `vf2temp` have to use the same limited value, since the row heights only make sense when offset and base agree.

The upper limits and the defaults are the same two numbers, so I want them written once and used in both places; otherwise a later change to a default could be silently cut down by a stale limit. The header needs rewording because its statement about clamping stops being true, and the row-height comment is the right spot to say why `right3rd` now always lies below `left3rd`.

A test should pin the default outline and a mid-range pair such as 50000 for both values to exactly the coordinates they give today. It should then check that 150000 for "hf" and 300000 for "vf" match the default result, that negatives match zero, and that the box's left and top never exceed its right and bottom. Frame checks need a small tolerance, because the defaults themselves overshoot by a few parts in a million. The visible consequence is that any document holding larger values probably draws smaller than before, which is the intended difference.

@@ -1,24 +1,33 @@
 /*
  * Builds a closed seven-point outline with its apex at the top centre and sets a bounds box
  * between its second-row points. Horizontal spread follows "hf" and vertical spread follows "vf",
- * each scaled by fixed ratios. Neither adjust value is clamped, so whatever is stored flows
- * straight into the coordinates.
+ * each scaled by fixed ratios. Both adjust values are limited on reading to the range from zero
+ * to their defaults, so the outline keeps to its frame and the bounds box keeps its corners in
+ * order. The stored values themselves are left as they are.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 public class DoubleFlipShape extends PresetGeometry
 {
+    // At MAX_HF the outermost points, 97493/100000 of hftemp from the centre, land on the side
+    // edges of the frame. At MAX_VF the base, 190097/100000 of vf1temp down from the top, lands
+    // on the bottom edge. Anything larger would leave the frame. Both are also the defaults.
+    private static final double MAX_HF = 102572.0;
+    private static final double MAX_VF = 105210.0;
+
     public DoubleFlipShape(ShapeFrame frame) {
         super(frame);
     }
 
     @Override
     public GraphicsPath2 buildPath() {
-        double hftemp = mulDiv(getFrame().getSize().width() / 2.0, getAdjustValues().getValue("hf"), 100000.0);
+        double hf = readLimitedAdjust("hf", MAX_HF);
+        double vf = readLimitedAdjust("vf", MAX_VF);
+        double hftemp = mulDiv(getFrame().getSize().width() / 2.0, hf, 100000.0);
         // vf1temp and vf2temp are built from identical inputs and so are always equal. vf1temp
         // feeds the vertical offsets and vf2temp is the base those offsets are applied to.
-        double vf1temp = mulDiv(getFrame().getSize().height() / 2.0, getAdjustValues().getValue("vf"), 100000.0);
-        double vf2temp = mulDiv(getFrame().getSize().height() / 2.0, getAdjustValues().getValue("vf"), 100000.0);
+        double vf1temp = mulDiv(getFrame().getSize().height() / 2.0, vf, 100000.0);
+        double vf2temp = mulDiv(getFrame().getSize().height() / 2.0, vf, 100000.0);
         double hdiff3 = mulDiv(hftemp, 97493.0, 100000.0);
         double hdiff2 = mulDiv(hftemp, 78183.0, 100000.0);
         double hdiff1 = mulDiv(hftemp, 43388.0, 100000.0);
@@ -34,7 +43,9 @@
         double btm2nd = addSubtract(getFrame().getSize().width() / 2.0, hdiff2, 0.0);
         double btm3rd = addSubtract(getFrame().getSize().width() / 2.0, hdiff3, 0.0);
         // left3rd, left2nd and left1st are row heights measured from vf2temp. right3rd mirrors
-        // left3rd up from the bottom edge and is used only by the bounds box.
+        // left3rd up from the bottom edge and is used only by the bounds box. left3rd is
+        // 37651/100000 of vf2temp, so with vf limited to MAX_VF it stays in the upper half of
+        // the frame and right3rd always lies below it.
         double left3rd = addSubtract(vf2temp, 0.0, vdiff3);
         double left2nd = addSubtract(vf2temp, vdiff2, 0.0);
         double left1st = addSubtract(vf2temp, vdiff1, 0.0);
@@ -60,7 +71,16 @@
     @Override
     protected void defineAdjustDefaults(AdjustValues.AdjustValueSetter valueSetter) {
         // These defaults apply when no value is set.
-        valueSetter.defineAdjustValue("hf", 102572.0);
-        valueSetter.defineAdjustValue("vf", 105210.0);
+        valueSetter.defineAdjustValue("hf", MAX_HF);
+        valueSetter.defineAdjustValue("vf", MAX_VF);
+    }
+
+    /*
+     * Reads an adjust value and limits it to the range from zero to max. A negative value would
+     * mirror the outline or lift it out of the frame, so it counts as zero.
+     */
+    private double readLimitedAdjust(String name, double max) {
+        double stored = getAdjustValues().getValue(name);
+        return Math.min(Math.max(stored, 0.0), max);
     }
 }
